The details screen picks up to five random recommendations when it opens and then never changes them. When the list it received holds more than five apps, the rest cannot be reached from that screen, which wastes most of a long list. Let the user tap the recommendations heading to see another group of up to five. Each tap should bring a different group, and every app in the list should turn up before the cycle starts over. With five apps or fewer the heading stays inert, and with none it stays hidden.

The recommendations are worked out once, in the last part of initActivity. The code draws up to five random indices from list, copies five fields of each chosen entry into a fresh map, adds those maps to listmap, and builds an AppListAdapter from listmap. Nothing runs that selection again, and the comment on listmap says as much: it is filled once. Whatever the first draw leaves out stays out for as long as the screen is open.

Take a list of twelve apps. The present code goes into the branch for five or more, draws five distinct indices, and shows those five. The other seven are never offered here. The user would have to open another details screen and hope for a better draw, even though the data is already parsed and held in memory.

The existing drawing code is not a good base for a second draw. It has two branches that differ only in the array size and the loop bounds, each with its own redraw loop and its own five put calls. To run it again on a tap I would have to lift both branches out as they are, and I would rather have one path that serves the first group and all later ones.

Simply repeating the random draw would also give a poor result. With six apps there are only six possible groups of five, so a fresh draw repeats the group on screen one time in six, and the tap looks broken apart from a new order. With longer lists the overlap is less obvious, but an app could still stay hidden through many taps. The request asks for a different group each time and for full coverage, and independent draws promise neither.

So I shuffle once and walk through the result. initActivity stores a shuffled copy of list, batchStart marks where the current group begins, and each tap moves batchStart on by RECOMMEND_COUNT, modulo the size. The group is the next five positions, wrapping past the end. With twelve apps the starts are 0, 5, 10 and 3. The first two groups cover shuffled positions 0 to 4 and 5 to 9, and the third covers 10, 11, 0, 1 and 2, so everything has appeared after two taps.

The wrap holds up at the smallest size that allows a change. With six apps the first group is positions 0 to 4, and the second starts at 5 and shows 5, 0, 1, 2 and 3. The app that was missing comes in and one from the first group drops out. As long as the list is longer than the group, five steps modulo the size can never land on the same start. Two windows of five with different starts on a longer cycle always differ in at least one entry, and no entry appears twice inside one window.

For that reason the heading only gets a click listener when the list is longer than RECOMMEND_COUNT. At exactly five, moving on by five lands on the same start and would rebuild an identical group. At three it would only rotate the same apps. Leaving the listener off is more honest than a tap that appears to do something and does not. It also means showNextRecommendations never divides by zero, since it can only be reached with at least six entries.

The first group keeps its present character. Today five distinct random entries appear in random order, or all of them in random order when there are fewer than five. Taking the first positions of a shuffled list gives the same kind of result without the redraw loop, which on the last pick of a full draw succeeds only one time in as many tries as there are entries. A list of three still shows all three, once each.

The order of list itself matters, because its comment says that each recommendation click serializes it to JSON for the next screen. An in-place shuffle would quietly change what is passed along. The standard shuffled function returns a new list, so I use that and leave list alone. The maps inside are shared between the two lists, but showRecommendations only reads from them and copies the fields into new maps, as the present loops do.

Hiding the heading needs some care. At present an absent list fails on the non-null assertion and an empty one fails on randomIndices[0], and the catch then sets hot to GONE. Using exceptions for an ordinary empty case is awkward, and the single loop would not throw for an empty list anyway, as it would just run zero times. I therefore turn an absent list into an empty one and hide the heading explicitly. The visible result is the same. The only difference is that these two cases no longer print a stack trace.

I still keep the RuntimeException catch around the copying loop. The parsed list could in principle contain a null entry, and reading a field from it throws. Today that is caught and logged, and the heading disappears while the maps already added stay in listmap. The same handling in showRecommendations covers the first group as well as any group reached by a tap, so a bad entry further along the list does not bring the screen down later.

For each group I assign a new list to listmap and build a new AppListAdapter, instead of changing the old list and notifying the old adapter. Whether that adapter keeps the list it is given or copies it still has to be checked, and building a new one avoids depending on the answer. It also keeps the click handler right, because its comment says the clicked map and listmap[position] are the same recommendation, and that stays true when both come from the group just bound. Rebuilding at most five rows on a tap costs very little.

The adapter setup has to run for every group, so it moves with the selection into showRecommendations, and initActivity finishes by calling that function. Several comments describe the old arrangement: the overview at the top, the one on listmap and the one on initActivity all need to say that groups can change. The heading's text stays as it is, because a visible hint would belong in the layout or the string resources and can follow separately. The group on screen is not saved, so a recreated activity shuffles afresh, which matches the random draw it does today.

A test should pin down the walk more than the randomness. With twelve entries, the first group and the two after it should together contain all twelve, and no group should hold a duplicate. With six, two consecutive groups should differ as sets. With five and with three, every entry should show once and the heading should have no click listener. With an empty or absent list, the heading should be GONE and the adapter should have no rows. It is also worth checking that list has the same order after several taps as it had after parsing.

@@ -4,7 +4,8 @@
  * second page, cuts a download address out of it and loads that address in the WebView, so the
  * WebView's download listener fires. That listener asks the user whether to download through Aria
  * and open DownActivity, or to hand the link to another app with an intent. initActivity also
- * picks up to five random recommendations from a JSON list extra for AppListAdapter, whose clicks
+ * shuffles a JSON list extra into recommendations, shows up to five at a time and moves on to the
+ * next five when their title is tapped. They are bound to AppListAdapter, whose clicks
  * reopen this activity with the same list. Every key, header and label string comes from
  * stringDecrypt or one of the two local helpers, which undo a hex encoding followed by chained
  * XOR.
@@ -54,7 +55,13 @@
      */
     private var list: ArrayList<HashMap<String, Any?>>? = arrayListOf() // 全部推荐
     /**
-     * Filled once in initActivity before AppListAdapter is built from it. The adapter's click
+     * A shuffled copy of list, made once in initActivity. Batches are read from it in order, so
+     * every entry is shown before the first ones come round again.
+     */
+    private var shuffledList: List<HashMap<String, Any?>> = emptyList() // 打乱顺序后的推荐
+    private var batchStart = 0 // 当前这批推荐在shuffledList中的起点
+    /**
+     * Refilled by showRecommendations before each AppListAdapter is built from it. The adapter's click
      * handler indexes it by the same position as the clicked map.
      */
     private var listmap: ArrayList<HashMap<String, Any?>> = arrayListOf()  // 随机推荐（最多5个）
@@ -224,7 +231,8 @@
 
     /**
      * Runs in this order: bar styling, corners, initData, WebView listeners, download button, then
-     * recommendations. The download listener has to be in place before a download click can lead
+     * the first batch of recommendations, which a tap on their title replaces with the next one.
+     * The download listener has to be in place before a download click can lead
      * the WebView to a download.
      */
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -421,67 +429,46 @@
             object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
         ) as ArrayList<HashMap<String, Any?>>?
 
-        // 8. 生成随机推荐（最多5个）
+        // 8. 打乱推荐顺序，并显示第一批（最多5个）
+        // shuffled() returns a new list, so list keeps its own order for the next screen.
+        shuffledList = list.orEmpty().shuffled()
+        if (shuffledList.isEmpty()) {
+            // 列表为空时，隐藏推荐标题
+            binding.hot.visibility = View.GONE
+        } else if (shuffledList.size > RECOMMEND_COUNT) {
+            // 点击推荐标题换一批（不超过一批时没有可换的内容）
+            binding.hot.setOnClickListener { showNextRecommendations() }
+        }
+        showRecommendations()
+    }
+
+    /**
+     * Fills listmap with the batch that starts at batchStart and binds it to the list. A batch
+     * that runs past the end of shuffledList continues from its beginning: 12 entries with
+     * batchStart 10 give positions 10, 11, 0, 1 and 2.
+     */
+    private fun showRecommendations() {
+        listmap = arrayListOf()
         try {
-            // A null list throws at list!!, and an empty list throws at randomIndices[0]. Both are
-            // RuntimeExceptions, so the catch below hides the recommendation title and listmap
-            // stays empty.
-            if (list!!.size < 5) {
-                // 列表不足5个：按列表长度随机取下标
-                val randomIndices = IntArray(list!!.size) { 0 }
-                // The indices start as zeros, but take(i) checks only the slots already chosen, so
-                // each new pick is redrawn until it differs from the earlier ones. With fewer than
-                // five entries every index is used once in random order: a list of 3 might give
-                // [2, 0, 1].
-                randomIndices[0] = 0
-                for (i in 0..<list!!.size) {
-                    var random = (Math.random() * list!!.size).toInt()
-                    // Redrawing at random means the last pick can take several tries. For n
-                    // entries it succeeds with chance 1/n on each try.
-                    while (randomIndices.take(i).contains(random)) {
-                        random = (Math.random() * list!!.size).toInt()
-                    }
-                    randomIndices[i] = random
-                }
-                for (i in 0..<list!!.size) {
-                    val item = HashMap<String, Any?>()
-                    // Each copy holds only five fields of the chosen entry. These are the only
-                    // fields the adapter and the click handler below can read.
-                    item.put(stringDecrypt("", 53), list!![randomIndices[i]][stringDecrypt("", 53)])
-                    item.put(stringDecrypt("", 53), list!![randomIndices[i]][stringDecrypt("", 53)])
-                    item.put(stringDecrypt("", 53), list!![randomIndices[i]][stringDecrypt("", 53)])
-                    item.put(stringDecrypt("", 53), list!![randomIndices[i]][stringDecrypt("", 53)])
-                    item.put(stringDecrypt("", 53), list!![randomIndices[i]][stringDecrypt("", 53)])
-                    listmap.add(item)
-                }
-            } else {
-                // 列表≥5个：随机取5个下标
-                val randomIndices = IntArray(5) { 0 }
-                randomIndices[0] = 0
-                for (i in 0..4) {
-                    var random = (Math.random() * list!!.size).toInt()
-                    while (randomIndices.take(i).contains(random)) {
-                        random = (Math.random() * list!!.size).toInt()
-                    }
-                    randomIndices[i] = random
-                }
-                for (i in 0..4) {
-                    val item = HashMap<String, Any?>()
-                    item.put(stringDecrypt("", 53), list!![randomIndices[i]][stringDecrypt("", 53)])
-                    item.put(stringDecrypt("", 53), list!![randomIndices[i]][stringDecrypt("", 53)])
-                    item.put(stringDecrypt("", 53), list!![randomIndices[i]][stringDecrypt("", 53)])
-                    item.put(stringDecrypt("", 53), list!![randomIndices[i]][stringDecrypt("", 53)])
-                    item.put(stringDecrypt("", 53), list!![randomIndices[i]][stringDecrypt("", 53)])
-                    listmap.add(item)
-                }
+            for (i in 0..<minOf(RECOMMEND_COUNT, shuffledList.size)) {
+                val entry = shuffledList[(batchStart + i) % shuffledList.size]
+                val item = HashMap<String, Any?>()
+                // Each copy holds only five fields of the chosen entry. These are the only
+                // fields the adapter and the click handler below can read.
+                item.put(stringDecrypt("", 53), entry[stringDecrypt("", 53)])
+                item.put(stringDecrypt("", 53), entry[stringDecrypt("", 53)])
+                item.put(stringDecrypt("", 53), entry[stringDecrypt("", 53)])
+                item.put(stringDecrypt("", 53), entry[stringDecrypt("", 53)])
+                item.put(stringDecrypt("", 53), entry[stringDecrypt("", 53)])
+                listmap.add(item)
             }
         } catch (exception: RuntimeException) {
             exception.printStackTrace()
-            // 列表为空时，隐藏推荐标题
+            // 推荐条目异常时，隐藏推荐标题
             binding.hot.visibility = View.GONE
         }
 
-        // 9. 配置推荐列表RecyclerView（AppListAdapter）
+        // 配置推荐列表RecyclerView（AppListAdapter）
         val adapter = AppListAdapter(listmap)
         // The clicked map and listmap[position] are the same recommendation. The new screen gets
         // its fields, some combined with decoded text or with a piece of this screen's own extra.
@@ -502,7 +489,18 @@
         binding.rv.adapter = adapter
     }
 
+    /**
+     * Moves on to the next batch. Only reachable with more than RECOMMEND_COUNT entries, so the
+     * new start always differs from the old one and the batch always changes.
+     */
+    private fun showNextRecommendations() {
+        batchStart = (batchStart + RECOMMEND_COUNT) % shuffledList.size
+        showRecommendations()
+    }
+
     companion object {
+        private const val RECOMMEND_COUNT = 5 // 每批推荐的最多个数
+
         @JvmStatic
         fun stringDecrypt(hex: String, seed: Int): String {
             return try {
